When the pay methods for a group-buy order are listed, the request always asks for pay module 1, and code using the model cannot ask for another. Let whoever creates the model choose the value, while models created as today keep requesting 1.

getPayModule takes no arguments and hands the literal 1 to getPayModule1, and the comment above the call admits that the caller has no way to change it. The endpoint already accepts a value, so the limit lies purely in this class. A confirm screen that needs the pay methods of a different module would have to copy the model or go around it, just to alter one number.

I want the value to be supplied when the model is built, with 1 as the default. The obvious alternative is a second getPayModule that takes an Int, but getPayModule is an override from GroupConfirmOrderContract.Model, and a presenter probably holds the model through that contract, so an extra method on the class alone would be out of its reach. Adding a parameter to the contract method would touch every implementer and caller. The constructor avoids both: GroupConfirmOrderPresenter creates its model with GroupConfirmOrderModel(), and that is precisely the spot where a different value can be given.

With the default in place, GroupConfirmOrderModel() still compiles and getPayModule still calls getPayModule1(1). GroupConfirmOrderModel(2) does not compile today; afterwards its getPayModule calls getPayModule1(2). Because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java or by reflection goes on working. I type the value as Int, which is probably what getPayModule1 declares, though that should be checked against GroupApiService. I do no range check, since which modules exist is the server's business and a guess here could block a valid one.

The property is private and read-only, so one model always asks for the same module. The opening comment says the class holds no state, which stops being strictly true, so it needs rewording; its point about call order stands, because nothing is remembered between calls. A test should pin down that a model built without arguments sends 1 and that one built with another number sends that number.

@@ -2,9 +2,10 @@
  * Wraps the endpoints used when confirming a group-buy order: creating the order, looking up
  * coupons, listing pay methods and bank cards, and starting WeChat, Alipay, union or other
  * payments. Every method asks HttpManager for a GroupApiService proxy on each call and returns the
- * endpoint's Observable composed with RxHelper.io_main(). The class holds no state, so it does not
- * enforce any order among these calls. Any sequencing, such as creating an order before paying for
- * it, has to be done by the caller.
+ * endpoint's Observable composed with RxHelper.io_main(). The only thing the class holds is the pay
+ * module value it was built with. It keeps nothing about earlier calls, so it does not enforce any
+ * order among them. Any sequencing, such as creating an order before paying for it, has to be done
+ * by the caller.
  */
 package com.norrorel.modulegroup.home.mvp.model
 
@@ -28,8 +29,12 @@
 /**
  * Describe:团购确认订单
  *
+ * @param payModuleValue the value getPayModule sends when it lists the pay methods. It is 1 unless
+ * the creator of the model passes another one.
  */
-class GroupConfirmOrderModel : GroupConfirmOrderContract.Model{
+class GroupConfirmOrderModel(
+    private val payModuleValue: Int = 1
+) : GroupConfirmOrderContract.Model{
 
 
     /**
@@ -106,10 +111,10 @@
     }
 
     override fun getPayModule(): Observable<BaseResponseEntity<MutableList<OrderPayMethodEntity>>> {
-        // getPayModule1 is always called with the fixed value 1, and the caller has no way to
-        // change it.
+        // The value is chosen when the model is created, so every call on one model asks for the
+        // same pay module.
         return HttpManager.instance.createApi(GroupApiService::class.java)
-            .getPayModule1(1)
+            .getPayModule1(payModuleValue)
             .compose(RxHelper.io_main())
     }
 
